Custom tests can have questions added but never taken away. Once questions are stored for a test there is no way through this DAO to clear them. A test that is discarded leaves its rows behind, and a test that is rebuilt gets duplicate rows on top of the old ones. There is also no way to drop a single question from a test.

The DAO should be able to remove all stored questions of one test, and to remove one question from one test. Each call should report how many rows it removed, so callers can tell when nothing matched.

The DAO has a narrow job today. The constructor opens the writable database through CustomQuestionDbHelper and compiles one insert statement with twenty-six placeholders. insertQuestion rebinds all of them and calls executeInsert. getQuestionIds reads the q_id values of one testId back out through rawQuery. Rows go into customReviseWiseQuestionTable and are only ever read. Nothing in the class issues a delete, so the table can only grow.

That becomes a real gap as soon as a custom test changes. If a user regenerates a test under the same testId, the caller can only call insertQuestion again, and getQuestionIds then returns the old ids together with the new ones. If a test is thrown away, its rows stay behind for good. The single application-wide instance is created in the application class and handed out through getBookDao, so this class is probably the only path to the table. The fix belongs here rather than in a caller running raw SQL.

I want two operations. The first removes every question stored under a testId. The second removes one question, identified by testId and q_id, from one test. Both together make a test's question set editable. Removing one question is the natural companion for a test where the user drops a single item. Neither touches the existing insert or query paths.

For the mechanism I follow what the file already does for inserts. I compile the statements once in the constructor and keep them in fields next to insertStatement, then bind and execute per call. One statement is "delete from customReviseWiseQuestionTable where testId=?". The other adds "and q_id=?". SQLiteStatement offers executeUpdateDelete, which returns the number of affected rows. That count is exactly what a caller needs to tell a real removal from a miss.

I considered SQLiteDatabase.delete with a where clause and string arguments. It would also return a count, but it binds the testId as text. insertQuestion stores testId and q_id with bindDouble. Whether a text argument compares equal to the stored value depends on the column affinity declared in the helper, which is probably INTEGER but still has to be checked. Binding the delete parameters with bindDouble, the same way the insert binds them, makes the comparison use the same kind of value that went in, whatever the affinity. The existing getQuestionIds builds its query by string concatenation with a quoted literal. I leave that query as it is, since reading ids back is not what this task is about.

Error handling follows insertQuestion. The binds sit in a try block, and an exception prints its stack trace and returns -1 without executing. The execute call sits after the catch, as executeInsert does. Binding a double from an int argument is unlikely to fail, but keeping the same shape means callers see one convention across the DAO. A negative result means the statement never ran, and zero or more is the number of rows removed.

The statements are shared the way insertStatement is, so each call rebinds every index it uses. The whole-test delete has one placeholder and the single-question delete has two, testId then q_id. The order matters because binding is positional, so I say that in a comment beside the compile calls. As with the insert, concurrent use from several threads is not made safe here. The DAO already has that property, and the delete paths do not change it.

Take a test with testId 7 that holds three questions with q_id 40, 41 and 42. Today getQuestionIds(7) gives the array "40", "41", "42" in cursor order. If the caller regenerates the test with questions 50 and 51, the array becomes five entries long, and there is nothing the caller can do about it through this class. With the new operations, deleteQuestions(7) returns 3 and a following getQuestionIds(7) returns an empty array. Inserting 50 and 51 then leaves exactly those two. On the untouched data, deleteQuestion(7, 41) returns 1 and leaves "40" and "42". Calling it again returns 0.

A few edge cases are worth stating. Deleting a testId that has no rows returns 0 and is not an error. The table probably has no uniqueness constraint on testId and q_id, so if the same question was inserted twice into one test, deleteQuestion removes both rows and returns 2. Returning the true count is more honest than pretending only one row existed. Deleting by testId never touches other tests, because the testId condition is always present, including in the single-question statement. That stops a q_id shared between two tests from being removed from both.

Rebuilding a test as delete followed by several inserts is not atomic at the DAO level. If the process dies midway, the test may be left partly filled. Wrapping that sequence in a transaction is a caller's decision about how a rebuild should behave. This task only supplies the missing operations, so I do not add transaction handling or a combined replace method here.

The header comment at the top of the class describes the constructor as compiling one insert statement, which will no longer be true. I update it to mention the two delete statements and what they remove. Nothing else in the existing comments becomes false. The insert binding comments and the getQuestionIds comment about an unknown test returning an empty array still hold. insertQuestion and getQuestionIds keep their signatures and behaviour, so the application class still compiles and gets the same results from them.

A test should insert questions for two different testIds and then clear one of them. It should check that the returned count equals the number inserted for that test, that getQuestionIds for it is empty, and that the other test's ids are unchanged. A second case should remove one question by testId and q_id, check the count of 1, and check that a repeat call returns 0. A third case should insert the same q_id under two testIds and confirm that deleteQuestion only removes it from the named test.

@@ -1,8 +1,10 @@
 /*
  * Stores the questions of custom tests in customReviseWiseQuestionTable and reads back the
- * question ids of one test. The constructor opens the writable database through
- * CustomQuestionDbHelper and compiles one insert statement. Each insertQuestion call rebinds and
- * executes that statement, and getQuestionIds runs its own query on the same connection.
+ * question ids of one test, and removes either all questions of a test or a single question of a
+ * test. The constructor opens the writable database through CustomQuestionDbHelper and compiles
+ * one insert statement and two delete statements. Each insertQuestion, deleteQuestions and
+ * deleteQuestion call rebinds and executes its statement, and getQuestionIds runs its own query
+ * on the same connection.
  */
 package com.alberix.revise.database;
 
@@ -18,6 +20,8 @@
 {
 	private SQLiteDatabase database;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement deleteTestStatement;
+	private SQLiteStatement deleteQuestionStatement;
 	private Context context;
 
 	public CustomQuestionDao(Context context)
@@ -28,6 +32,10 @@
 		// Twenty-six placeholders, bound by position in insertQuestion, so the order of this
 		// column list decides which column each bind index fills.
 		insertStatement = database.compileStatement("insert into customReviseWiseQuestionTable(testId,testBookId,s_id,q_id,q_questionFileName,q_answer,q_marks,su_id,ch_id,q_difficultyLevel,q_hintFileName,q_category,q_solutionFileName,keywords,question_title,c_id,tp_id,isImageExist,proficiency,directionFileName,skill,noOfOptions,isQuestionOfPreviousPaper,isMultipleAnswer,s_sectionTitle,serial) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// One placeholder: the testId whose questions are all removed.
+		deleteTestStatement = database.compileStatement("delete from customReviseWiseQuestionTable where testId=?");
+		// Two placeholders, bound by position: testId first, then q_id.
+		deleteQuestionStatement = database.compileStatement("delete from customReviseWiseQuestionTable where testId=? and q_id=?");
 	}
 
 	public final long insertQuestion(int testId, int testBookId, int s_id, int q_id,String q_questionFileName,  String q_answer,
@@ -84,6 +92,27 @@
 		return this.insertStatement.executeInsert();
 	}
 	
+	public final int deleteQuestions(int testId)
+	{
+		try
+		{
+			
+	// testId is bound as a double, the same way insertQuestion stores it, so the comparison
+	// matches the stored value.
+	deleteTestStatement.bindDouble(1, testId);
+
+		}
+		catch (Exception e)
+		{
+			// A bind failure returns -1 without deleting anything.
+			e.printStackTrace();
+			return -1;
+		}
+		
+		// The number of rows removed; 0 when the test has no stored questions.
+		return this.deleteTestStatement.executeUpdateDelete();
+	}
+	
 	public final String[] getQuestionIds(int testId)
 	{
 		List<String> questionIds = new ArrayList<String>();
@@ -108,6 +137,29 @@
 		return questionIds.toArray(questionIdsArray);
 	}
 	
+	public final int deleteQuestion(int testId, int q_id)
+	{
+		try
+		{
+			
+	// Both values are bound as doubles, as insertQuestion binds them. The statement is shared,
+	// so both indexes are bound again on every call.
+	deleteQuestionStatement.bindDouble(1, testId);
+	deleteQuestionStatement.bindDouble(2, q_id);
+
+		}
+		catch (Exception e)
+		{
+			// A bind failure returns -1 without deleting anything.
+			e.printStackTrace();
+			return -1;
+		}
+		
+		// The number of rows removed: 0 when the question is not in this test, and more than 1
+		// when the same question was inserted into the test more than once.
+		return this.deleteQuestionStatement.executeUpdateDelete();
+	}
+	
 	
 
 }
